The Wi-Fi protection tile crashes when something it needs for showing the current risk is missing or not what it expects. This happens if no view is created, the layout lacks the summary pane or the entry area, there is no Wi-Fi helper or risk level to read, or the risk background is not a plain shape. The tile should keep working in all these cases. Absent parts are skipped, an unknown risk shows the same plain background as low risk, and medium and high risk still appear in orange and red whatever drawable is used.

One job of the tile is to turn the current Wi-Fi risk into a background, and the path that does it assumes every input is present and of the expected kind. I count four assumptions: that a view exists and contains both parts, that the helper exists, that it returns a level, and that the risk background is a `GradientDrawable`. If any one is wrong, the result is an exception instead of a plainer tile.

The clearest sign is in `onCreateView`. It calls `view.findViewById(R.id.summaryPane)` and makes the pane visible, and only then asks whether `view` is null before looking up the entry area. With a null view the check is never reached, because the lookup two statements earlier has already thrown. With a real view that has no `summaryPane`, the lookup returns null and `setVisibility` throws on the next line. A missing `entry` gets through this method and fails later, when a background is painted.

A layout without one of these parts is not far-fetched. `VZWWiFiDialogEntryFragment` extends this class and calls the inherited `onResume`, so the refresh code also runs for that variant. Whether it uses a different layout still has to be checked, but a base class that paints by id should probably not depend on every variant keeping both ids.

The second weakness is the colouring of medium and high risk. Both methods set `R.drawable.sa_wifi_dialog_bg`, cast whatever `getBackground` returns to `GradientDrawable`, and set the fill. The existing comment admits that the cast holds only if the resource is a shape. If that drawable becomes a layered or ripple drawable, perhaps only for some configurations, the cast throws exactly when there is a risk to show.

The third is the risk level itself. `refreshStatus` calls `wifiScanner.getRiskLevel()` without a check and switches on the result. The comment beside the `default` label says any other level gets the safe background, which reads as if the unknown case were covered. It is not: a Java switch on a null enum throws before any label is considered, `default` included. Whether the helper ever returns null, for instance before a first scan, I would have to confirm in its own code, but the intent of that comment is plain and I want the behaviour to match it.

For the colour I keep the shape path as it is and add a fallback. When the background is a `GradientDrawable`, its fill is recoloured as today, so rounded corners or strokes defined by the shape survive. Otherwise I call `setBackgroundColor` with the same colour. The tile may lose some decoration, but it keeps the signal, and the signal is what matters. Catching the `ClassCastException` would avoid the crash but leave the tile in its unrecoloured state, which hides a high risk. A tint would be another way, but it treats drawables differently across platform versions and is more than this needs.

The medium and high methods differ only in the colour they pick, so handling the fallback twice would invite the two to drift apart. I put the work in one private method that takes the colour resource id, and let `showMediumRiskState` pass `R.color.wifi_top_color_orange` and `showHighRiskState` pass `R.color.wifi_top_color_red`. It still runs through `TaskRunner.post` and still returns early when the context is null, now also when there is no entry view.

For an absent helper or level I choose the plain background and do not simply return. Returning early would leave whatever was painted last, so a tile that had turned red could stay red with nothing behind it. The plain background already stands for low risk and for protection that is not set up, and the existing comment assigns it to any unrecognised level. The cost is that unknown looks the same as low, but a separate look for unknown would be a new visual state, which is a design decision and not a repair.

Take high risk with a `LayerDrawable` behind `sa_wifi_dialog_bg`. Today the resource is applied, then the cast throws `ClassCastException` inside the posted runnable. Afterwards the `instanceof` test is false, `setBackgroundColor` receives the value of `wifi_top_color_red`, and the tile is flat red. If the next refresh paints a shape again, `setBackgroundResource` replaces the flat colour, so the fallback does not stick.

Now take a null level with protection switched on. Today `switch (generalRisk)` throws a `NullPointerException`. Afterwards the null is caught before the switch, `showSafeBackground` posts `R.drawable.bg_entry_last`, and the method ends. A missing helper leaves the local variable null and follows the same route. A level of `Medium` or `High` passes the new check untouched and reaches the switch as before.

In `onCreateView` a null view now clears both fields and returns null, so nothing left from an earlier view can be painted. That also skips `hideRightIconForever`, which is no loss, since today the method throws before getting there. The pane's visibility in `refreshStatus` still follows `bRegistered`, visible when true and gone when false, only guarded by a check that the pane exists. The safe paint needs its own guard on `entryView`, because it runs posted and has no early return. Its comment should also mention the unknown risk, which now shares that background.

A test should pin the unusual inputs and the ordinary ones together. With a non-shape background, medium and high must produce orange and red flat colours; with a shape, the drawable must remain a `GradientDrawable` with the new fill. A null level and an absent helper must both give the plain background, ideally starting from a red tile so that a skipped repaint is noticed. A layout without the pane should still colour the entry area, and one without the entry area should still show or hide the pane.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,14 +79,20 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		{
+			// Without a view there is nothing to colour, so no part of an earlier view is kept.
+			if (view == null)
+			{
+				summaryPane = null;
+				entryView = null;
+				return null;
+			}
+			// A layout may lack either part; the refresh code skips the one that is missing.
+			summaryPane = view.findViewById(R.id.summaryPane);
+			entryView = view.findViewById(R.id.entry);
 			// The pane is made visible here, and refreshStatus later hides it for unregistered
 			// users.
-			summaryPane = view.findViewById(R.id.summaryPane);
-			summaryPane.setVisibility(View.VISIBLE);
-			if (view != null)
-			{
-				entryView= view.findViewById(R.id.entry);
-			}
+			if (summaryPane != null)
+				summaryPane.setVisibility(View.VISIBLE);
 
 			hideRightIconForever();
 		}
@@ -165,7 +172,7 @@
     }
     
     /**
-     * Low risk and the not-yet-set-up state share this plain background.
+     * Low risk, an unknown risk and the not-yet-set-up state share this plain background.
      */
     private void showSafeBackground()
     {
@@ -173,7 +180,8 @@
 			
 			@Override
 			public void run() {
-				entryView.setBackgroundResource(R.drawable.bg_entry_last);	
+				if (entryView != null)
+					entryView.setBackgroundResource(R.drawable.bg_entry_last);
 			}
 		});
     	
@@ -184,33 +192,34 @@
     }
     private void showMediumRiskState()
     {
+    	showRiskBackground(R.color.wifi_top_color_orange);
+    }
+    private void showHighRiskState()
+    {
+    	showRiskBackground(R.color.wifi_top_color_red);
+    }
+    /**
+     * Medium and high risk share this background and differ only in its colour.
+     */
+    private void showRiskBackground(final int colorId)
+    {
     	TaskRunner.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				Context context = WiFiDialogEntryFragment.this.getContext();
-				if(context==null)
+				if(context==null || entryView==null)
 					return;
-				entryView.setBackgroundResource(R.drawable.sa_wifi_dialog_bg);				
-				// The background set just above is cast to GradientDrawable and its fill is
-				// recoloured orange. The cast holds only if that drawable resource is a shape.
-				GradientDrawable drawable=(GradientDrawable)entryView.getBackground();
-				drawable.setColor(ContextCompat.getColor(context, R.color.wifi_top_color_orange));
-			}
-		});    	
-    }
-    private void showHighRiskState()
-    {
-    	TaskRunner.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Context context = WiFiDialogEntryFragment.this.getContext();
-				if(context==null)
-					return;
+				int color = ContextCompat.getColor(context, colorId);
 				entryView.setBackgroundResource(R.drawable.sa_wifi_dialog_bg);
-				GradientDrawable drawable=(GradientDrawable)entryView.getBackground();
-				drawable.setColor(ContextCompat.getColor(context, R.color.wifi_top_color_red));
+				Drawable background = entryView.getBackground();
+				if (background instanceof GradientDrawable) {
+					((GradientDrawable) background).setColor(color);
+				} else {
+					// Only a shape can be refilled. For any other drawable a flat colour is used,
+					// so that the risk still shows.
+					entryView.setBackgroundColor(color);
+				}
 			}
 		});    	
     }
@@ -223,10 +232,8 @@
 			return;
 
 		boolean bRegistered = PreferenceReader.getBoolean(getActivity(), "user_registered");
-		if (!bRegistered) {
-			summaryPane.setVisibility(View.GONE);
-		} else {
-			summaryPane.setVisibility(View.VISIBLE);
+		if (summaryPane != null) {
+			summaryPane.setVisibility(bRegistered ? View.VISIBLE : View.GONE);
 		}
 		LicenseManager licenseManager = ((LicenseManager) new LicenseManager(
 				context));
@@ -243,7 +250,15 @@
 		if (bWifiUnSetup){
 			showSafeBackground();
 		} else {
-			WifiRisk.RiskLevel generalRisk = wifiScanner.getRiskLevel();
+			WifiRisk.RiskLevel generalRisk = null;
+			if (wifiScanner != null)
+				generalRisk = wifiScanner.getRiskLevel();
+			if (generalRisk == null) {
+				// A switch on null throws before it reaches default, so an unknown risk is handled
+				// here. Repainting also clears a colour left from an earlier risk.
+				showSafeBackground();
+				return;
+			}
 			switch (generalRisk) {
 				// default is grouped with Low, so any other level gets the safe background.
 				default:
